The live channel test reopens the connection and then only checks that some broadcast came in and that the fan is subscribed. It would pass even if the app kept showing the state from before the interruption. Nothing sends a patch after a reconnect either, although the control pages depend on that.

The tests should show that a change made on the server while the app is offline reaches the data source once the connection is back. They should also show that a later patch starts from that fresh state. All existing checks must stay.

The reconnect part of the fan test saves `broadcasts.size`, sends `CONNECTIVITY_ACTION`, waits for `Disconnected`, advances the main looper by four seconds, and then waits for `Authenticated` together with a larger broadcast count. After that it checks `isSubscribed`. At no point does it look at the fan's state again, so the content of what arrived after the reconnect is never verified.

The seeded values show the gap. The fan starts with `powerOn` true and `timer` 30, and the stand-in holds the same values when the connection reopens. If the data source ignored the second state message altogether, it would still hold `timer` 30, and the test would pass. To tell fresh state from stale state, the stand-in has to hold something different by the time the app comes back.

The count condition is also looser than its comment suggests. The comment says a broadcast beyond the saved count shows that state arrived, but `broadcasts.size > received` does not look at the action. If the count were 1 and an `ACTION_SUBSCRIBE_FAILED` intent raised it to 2, that half of the condition would hold without any state. The `isSubscribed` check would probably catch that case, but the wait should ask for what it means.

The cause behind both points is that `broadcast(action)` searches the whole list. Once one intent with an action has been recorded, waiting for a non-null result returns at once, so the helper can only wait for the first intent of each kind. A test with two patches would read the first patch broadcast while the second is still under way. I therefore give `broadcast` an `after` position with default 0, which leaves the existing one-argument calls as they are.

On top of that I want `awaitBroadcast`, which waits for the intent and returns it. The heater test now does this inside a `run` block that looks the intent up twice on one long line. I considered clearing the list between steps instead. However, a position taken from `broadcasts.size` does the same job and keeps the full record of the test.

The reconnect sequence moves into a `reconnect` helper, because two tests need it. It takes a `whileOffline` block that runs after `Disconnected` is seen and before the looper is advanced. That is the right moment for changing the server: the old connection is closed, and the delayed work that probably reopens it has not run on the paused clock yet. The position is also taken there, so a state broadcast recorded before the interruption cannot satisfy the wait afterwards.

For the fan, the block replaces the stored state with the same `mode`, `speed` and `oscillation`, but with `powerOn` false and `timer` 60. I write the complete set of seeded fields, so the outcome does not depend on whether the app merges or replaces state. The stand-in probably pushes the stored `state` node when a device subscribes, since the heater test already reads patched values back from that same node. With these values a stale data source still reports 30 and fails, while a refreshed one reports 60 and a fan that is off.

I fetch the fan from the data source again after the reconnect instead of reusing the `fan` variable. Whether the data source updates the existing object or puts a new one in its place is its own business, and the test should not rest on either. The closing `isSubscribed` check stays where it is.

Sending a patch also becomes a helper, `patchHeater`, because the new case sends two. It clones the heater that the data source holds at that moment, lets the caller change the clone, and sends the result of `createPatch`. Today the test waits for the patch broadcast and then dereferences `response!!`, which relies on the reply having been delivered by then. Waiting for the response first and for the broadcast second removes that assumption, and `isSuccess` is still asserted.

The new case puts a reconnect between two patches. The heater is seeded with `powerOn` false and `targetTemperature` 18, and the first patch only turns it on. Its snapshot must show `powerOn` true and the temperature still at 18. While the app is offline, the server's state goes to `powerOn` false and `targetTemperature` 21. The second patch turns the heater on again, and its snapshot must show true and 21.

Repeating the same change is deliberate. If the data source still believed the heater was on, the clone would equal the original, and `createPatch` would have no difference to describe. The heater on the server would then stay off, and the check on the stored `powerOn` would fail. The patch can only do its work if the state from the reconnect really replaced the old one. A patch to a new temperature would go out in either case and prove less.

The stored temperature of 21 covers the opposite mistake. A patch that carried the whole device from an outdated copy would write 18 back over the value set in the meantime. Checking the server's node as well as the snapshot covers both what was sent and what the app shows.

The heater test with the failed subscribe repeats the body of `connect`, because the second heater has to leave the account after the list is fetched and before anything is subscribed. An optional `afterListing` block in `connect` covers exactly that moment, so the test can use the same path as the others, and callers that pass only the selected device are unaffected. The order stays the same: fetch the list, change the account, then initialize, select, bind and subscribe.

I keep that test in one piece instead of splitting it in two. It also establishes that a patch still goes through in a session where another device's subscribe failed with 403, and a split would lose that combination. Its assertions on the identifier, the status, the missing device, the stored values and the snapshot all remain, with 24 as the patched temperature.

@@ -96,21 +96,65 @@
         server.shutdown()
     }
 
-    /** Loads the device list, selects [selected], binds the service and subscribes every device, as MainActivity does. */
-    private fun connect(selected: String) {
+    /**
+     * Loads the device list, selects [selected], binds the service and subscribes every device, as MainActivity does.
+     * [afterListing] runs once the list is fetched, before the app does anything with it.
+     */
+    private fun connect(selected: String, afterListing: () -> Unit = {}) {
+        val devices = requestDevices()
+        afterListing()
         // Selection reads from the data source, so it follows initialize; subscribing needs the
         // bound service, so it comes last.
-        dataSource.initialize(requestDevices().climateDevices)
+        dataSource.initialize(devices.climateDevices)
         App.getInstance().setLastSelectedDevice(dataSource.getDevice(selected))
         service = Robolectric.buildService(WebSocketService::class.java).create().bind().get()
         dataSource.subscribeToAll(service)
     }
 
     /**
-     * Null until an intent with that action arrives; awaiting non-null therefore waits for the
-     * first one.
-     */
-    private fun broadcast(action: String) = broadcasts.lastOrNull { it.action == action }
+     * The newest intent with that action past the first [after] recorded ones. Null until one
+     * arrives there; awaiting non-null therefore waits for the first one.
+     */
+    private fun broadcast(action: String, after: Int = 0) = broadcasts.drop(after).lastOrNull { it.action == action }
+
+    private fun awaitBroadcast(action: String, after: Int = 0): Intent {
+        awaitUntil { broadcast(action, after) != null }
+        return broadcast(action, after)!!
+    }
+
+    /** The selected device's state as it was when [recorded] arrived. */
+    private fun stateIn(recorded: Intent) = LibObjectMapper.getInstance().readTree(recorded.getStringExtra("state"))
+
+    /** Reopens the connection through a network change, runs [whileOffline] in between and waits for the state pushed after it. */
+    private fun reconnect(whileOffline: () -> Unit) {
+        // A plain application broadcast, not a local one; the service is expected to drop its
+        // connection on it.
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        awaitUntil { service.state == WSConnectionState.Disconnected }
+        val received = broadcasts.size
+        whileOffline()
+        // Advances the paused main-looper clock by four seconds so any work posted to it with a
+        // delay of up to that runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        // Authenticated alone could be seen before the devices are subscribed again.
+        awaitUntil { service.state == WSConnectionState.Authenticated }
+        awaitBroadcast(WebSocketBroadcastReceiver.ACTION_STATE_RECEIVED, received)
+    }
+
+    /** Sends what [change] does to a clone of the heater as a patch and returns the patch broadcast that follows. */
+    private fun patchHeater(identifier: String, change: (Heater) -> Unit): Intent {
+        // The clone is edited instead of the heater held by the data source; createPatch then
+        // diffs the two, so the patch describes only what changed.
+        val heater = dataSource.getDevice(identifier) as Heater
+        val clone = Heater.deepClone(heater)
+        change(clone)
+        val received = broadcasts.size
+        var response: WebSocketResponse? = null
+        service.send(DevicePatchMessage(heater.identifier, LibObjectMapper.createPatch(heater, clone))) { r, _ -> response = r }
+        awaitUntil { response != null }
+        assertTrue(response!!.isSuccess)
+        return awaitBroadcast(WebSocketBroadcastReceiver.ACTION_PATCH_STATE_CHANGED, received)
+    }
 
     @Test
     fun theStateThatTheStandInPushesReachesTheDataSourceAndTheStateBroadcast() {
@@ -129,18 +173,14 @@
         assertEquals(30, fan.state.timer)
         assertTrue(service.isSubscribed("climate/fan1"))
 
-        // A network change reopens the connection, which subscribes the fan again.
-        val received = broadcasts.size
-        // A plain application broadcast, not a local one; the service is expected to drop its
-        // connection on it, and the broadcast count is saved first so only later arrivals count.
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        awaitUntil { service.state == WSConnectionState.Disconnected }
-        // Advances the paused main-looper clock by four seconds so any work posted to it with a
-        // delay of up to that runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        // Authenticated alone could be seen before the fan is subscribed again; a broadcast beyond
-        // the saved count shows state arrived after the reconnect.
-        awaitUntil { service.state == WSConnectionState.Authenticated && broadcasts.size > received }
+        // Reopening the connection subscribes the fan again, which brings in what changed meanwhile.
+        reconnect {
+            server.state.devices["climate/fan1"]!!.putObject("state").put("powerOn", false).put("mode", "Natural")
+                .put("speed", "High").put("oscillation", true).put("timer", 60)
+        }
+        val reopened = dataSource.getDevice("climate/fan1") as Fan
+        assertFalse(reopened.state.deviceIsPowerOn())
+        assertEquals(60, reopened.state.timer)
         assertTrue(service.isSubscribed("climate/fan1"))
     }
 
@@ -148,45 +188,54 @@
     fun aChangedCloneGoesOutAsAPatchAndAFailedSubscribeIsReported() {
         server.addClimateDevice("climate/heater1", "heater", mapOf("powerOn" to false, "mode" to "Low", "targetTemperature" to 18))
         server.addClimateDevice("climate/heater2", "heater", mapOf("powerOn" to false))
-        // Fetched while both heaters are still on the account, so the list includes heater2; that
-        // is why connect() is not used here.
-        val devices = requestDevices()
-        // The second heater leaves the account before the app subscribes it.
-        server.state.devices["climate/heater2"]!!.put("account", "bob@example.org")
-        dataSource.initialize(devices.climateDevices)
-        App.getInstance().setLastSelectedDevice(dataSource.getDevice("climate/heater1"))
-        service = Robolectric.buildService(WebSocketService::class.java).create().bind().get()
-        dataSource.subscribeToAll(service)
-
-        // Waits for the failure broadcast, then takes the newest one.
-        val failed = run { awaitUntil { broadcast(WebSocketService.ACTION_SUBSCRIBE_FAILED) != null }; broadcast(WebSocketService.ACTION_SUBSCRIBE_FAILED)!! }
+        // The second heater is still in the list, but leaves the account before the app subscribes it.
+        connect("climate/heater1") {
+            server.state.devices["climate/heater2"]!!.put("account", "bob@example.org")
+        }
+
+        val failed = awaitBroadcast(WebSocketService.ACTION_SUBSCRIBE_FAILED)
         assertEquals("climate/heater2", failed.getStringExtra(WebSocketService.EXTRA_DEVICE_IDENTIFIER))
         assertEquals(403, (failed.getSerializableExtra(WebSocketService.EXTRA_RESPONSE) as WebSocketResponse).status)
         // The device whose subscribe failed is expected to be removed from the data source.
         assertFalse(dataSource.hasDevice("climate/heater2"))
 
         awaitUntil { broadcast(WebSocketBroadcastReceiver.ACTION_STATE_RECEIVED) != null }
-        val heater = dataSource.getDevice("climate/heater1") as Heater
-        // The clone is edited instead of the heater held by the data source; createPatch then
-        // diffs the two, so the patch describes the changed powerOn and targetTemperature.
-        val clone = Heater.deepClone(heater)
-        clone.state.setPowerOn(true)
-        clone.state.targetTemperature = 24
-        var response: WebSocketResponse? = null
-        // The reply lands in response through the callback; the patch broadcast awaited next is
-        // what ends the wait.
-        service.send(DevicePatchMessage(heater.identifier, LibObjectMapper.createPatch(heater, clone))) { r, _ -> response = r }
-
-        awaitUntil { broadcast(WebSocketBroadcastReceiver.ACTION_PATCH_STATE_CHANGED) != null }
-        assertTrue(response!!.isSuccess)
+        val patched = patchHeater("climate/heater1") {
+            it.state.setPowerOn(true)
+            it.state.targetTemperature = 24
+        }
         // The server's stored JSON for the heater, checked to hold both patched fields.
         val stored = server.state.devices["climate/heater1"]!!["state"]
         assertEquals(24, stored["targetTemperature"].asInt())
         assertTrue(stored["powerOn"].asBoolean())
         // Reads the snapshot taken when the patch broadcast arrived: new values there mean the
         // data source was updated before the broadcast went out.
-        val changed = LibObjectMapper.getInstance().readTree(broadcast(WebSocketBroadcastReceiver.ACTION_PATCH_STATE_CHANGED)!!.getStringExtra("state"))
+        val changed = stateIn(patched)
         assertEquals(24, changed["targetTemperature"].asInt())
         assertTrue(changed["powerOn"].asBoolean())
     }
+
+    @Test
+    fun aPatchAfterAReconnectStartsFromTheStateTheServerHoldsThen() {
+        server.addClimateDevice("climate/heater1", "heater", mapOf("powerOn" to false, "mode" to "Low", "targetTemperature" to 18))
+        connect("climate/heater1")
+        awaitBroadcast(WebSocketBroadcastReceiver.ACTION_STATE_RECEIVED)
+
+        val first = stateIn(patchHeater("climate/heater1") { it.state.setPowerOn(true) })
+        assertTrue(first["powerOn"].asBoolean())
+        assertEquals(18, first["targetTemperature"].asInt())
+
+        // Switched off and set warmer while the app is offline. Turning the heater on again is only
+        // a difference to send when the data source has taken that state over.
+        reconnect {
+            server.state.devices["climate/heater1"]!!.putObject("state").put("powerOn", false).put("mode", "Low")
+                .put("targetTemperature", 21)
+        }
+        val second = stateIn(patchHeater("climate/heater1") { it.state.setPowerOn(true) })
+        assertTrue(second["powerOn"].asBoolean())
+        assertEquals(21, second["targetTemperature"].asInt())
+        val stored = server.state.devices["climate/heater1"]!!["state"]
+        assertTrue(stored["powerOn"].asBoolean())
+        assertEquals(21, stored["targetTemperature"].asInt())
+    }
 }
